The numeric reading settings disagree about when they do work. Margins, title spacing, header height, and line, paragraph and word spacing are saved and the page is refreshed every time a value arrives, even when nothing differs. Brightness, page animation and animation speed are also saved again on every repeat. Text size and indent count have the opposite gap: they look only at the saved setting, so a page that does not yet show that value stays wrong. Save only when the saved setting changes, and refresh layout settings when either the setting or the page differs.

Most numeric branches of applyIntSetting and applyFloatSetting have the same two targets. One is the live page, reached through menu.animView and its factory, and the other is the shared TelviNo.readConfig. A branch has to bring both in line with the incoming value. Today the branches follow two different rules for deciding whether there is anything to do, and neither rule looks at both targets.

The first rule is to do everything, always. The dp-based kinds 1, 2, 3, 4, 14, 15, 17, 18 and 19 convert the value with AppUtils.dpToPx, assign it to the factory, store the raw dp value, call save and then call refresh. None of them compares anything first. Kinds 0, 10 and 12 do not refresh the page, but they save unconditionally in the same way.

The second rule is to look at the saved setting only. Kind 5 wraps everything in a comparison of contentSize with the value, and the else branch of applyIntSetting does the same with typeSettingIndentCount. A repeated value is therefore cheap there. However, the factory is not consulted at all, so a factory holding another size or another maxLines is left alone whenever the saved setting already matches.

Repeated values are a normal case for this class. It is a LiveData observer, and LiveData hands its latest value to an observer that newly becomes active. The menu registers a separate ReadMenuObserver for each of these settings, so opening it can probably replay several old values in a row. Whether registerListener filters such replays still has to be checked, but a slider that reports the same position twice leads to the same waste.

Take kind 1 with a saved bottom margin of 20 dp, and assume that the conversion gives 60 pixels on the device. If 20 arrives again, the present lines assign 60 to marginBottom, which already holds 60, store 20 over 20, save the configuration and refresh the page. With the new lines, both comparisons come out false, so there is neither a save nor a refresh. If 24 arrives instead, both comparisons are true, and the branch saves and refreshes as it does now.

Now take kind 5 with a saved contentSize of 18 and a factory whose titleTextSize still corresponds to 16. If 18 arrives, the present comparison finds no difference and the page keeps the smaller text. With the new lines the factory receives the converted size, its two paints are updated and the page is refreshed. Nothing is saved, because the saved setting was already 18.

The obvious shortcut is to copy the guard of kind 5 into every other branch. I decide against it, because it would spread the second gap to the margins and spacings. It also fails when the density or font scale changes: the dp value is the same, but the pixel value is not, and the page has to follow. So each layout branch computes two answers, one for the factory and one for readConfig.

The decision that follows from the two answers belongs in one place. A small private function, finishLayoutSetting, takes both flags, saves if the saved setting changed, and refreshes if either flag is true. I keep the refresh when only the saved setting differs, because that is what happens today and the page may not have been redrawn since the factory got its value. The order of save before refresh also stays.

I would like to fold the factory assignment into a shared function as well, but each branch writes a different property, and kinds 14 and 19 write two. Passing accessors around for that would be harder to read than a short block per kind. For the two-property kinds the page counts as changed when either property differs, so a left margin that matches cannot hide a right margin that does not. Kind 5 treats titleTextSize and subtitleTextSize in the same way.

The indent count needs more care, because it also lays out the chapter again through setChapter. Today this happens when the saved count changes and the factory has content. I keep that trigger and add the case where renderer.maxLines differs from the value. A full repeat, where both already match, still causes no layout. The assignment to maxLines stays before the layout, and the saved count is still written after it, so setChapter runs against the same state as now.

Brightness, animation speed and page animation are different, because I have no comparable value to read back from the window or the page view in these lines. For them, setScreenBrightness, setAnimSpeed and setPageAnim keep running on every value. A new window, for example, probably starts without the reader's brightness and needs the call even if windowLight already matches. Only the save becomes conditional, and kind 10 continues to call save without a context.

If menu.animView or its factory is null, the page flag is false. A new value is then still stored and saved, the refresh call does nothing, and a repeated value causes no save. For the margins the page side is the same as at present, since those assignments already use safe calls. One assumption remains to be checked: no other code should change a field of readConfig without saving it and count on a repeated value here to write it out.

The comparisons read back what the factory stored. If one of its setters rounded or limited the value, the flag would stay true for repeats and the page would refresh each time. For the spacings that is no worse than today, but for text size and indent count it would be new work, so it is worth a look at the factory. The values in readConfig remain raw dp or counts under the same names, so saved settings need no migration. The signatures of both functions also stay as they are.

A test should send the same value twice for each layout kind and expect at most one save and one refresh. It should also preset readConfig to the incoming value while the factory holds another one, and expect a refresh without a save; kinds 5 and 16 matter most here. For kinds 14 and 19, only one of the two properties should differ. For kinds 0, 10 and 12, the test should check that the window or page view is still called on a repeat while save is not. The comments that describe the old order of work change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes LiveData values into a reading menu, where the kind number given at construction decides
  * how each emitted value is cast and handled. Numeric kinds go to applyFloatSetting or
  * applyIntSetting. These push layout, animation or brightness values into the menu's page view and
- * its factory, save them in the shared TelviNo.readConfig and usually refresh the page. Other
+ * its factory and store them in the shared TelviNo.readConfig, which is saved only when the stored
+ * value changes. Layout kinds refresh the page when the stored value or the page differs. Other
  * kinds handle a theme switch, playback state, download progress and book update events. The wait
  * dialog that kind 6 opens is stored on the menu, and the book update branch closes it.
  */
@@ -232,131 +233,193 @@
             }
 
             10 -> {
+                // The page view always gets the speed; only the save depends on a change.
+                val storedChanged = TelviNo.readConfig.pageAnimTime != value
                 TelviNo.readConfig.pageAnimTime = value
                 menu.animView?.setAnimSpeed(value)
-                TelviNo.readConfig.save()
+                if (storedChanged) {
+                    TelviNo.readConfig.save()
+                }
             }
 
             12 -> {
+                // As with kind 10, a repeat still reaches the page view but is not saved again.
                 menu.animView?.setPageAnim(value)
+                val storedChanged = TelviNo.readConfig.animPage != value
                 TelviNo.readConfig.animPage = value
-                TelviNo.readConfig.save(menu.context)
+                if (storedChanged) {
+                    TelviNo.readConfig.save(menu.context)
+                }
             }
 
             else -> {
-                // Only a changed value triggers work, so a repeat does no relayout or save; if the
-                // factory already has content, the current chapter is laid out again at the
-                // current page index.
-                if (TelviNo.readConfig.typeSettingIndentCount != value) {
-                    menu.animView?.factory?.let { renderer ->
-                        renderer.maxLines = value
-                        if (renderer.hasContent) {
-                            renderer.currentChapter?.let { chapter -> renderer.setChapter(chapter, renderer.currentPageIndex) }
-                        }
-                    }
-                    TelviNo.readConfig.typeSettingIndentCount = value
-                    TelviNo.readConfig.save(menu.context)
-                    menu.animView?.factory?.refresh()
-                }
+                // A value that both readConfig and the factory already hold does no relayout or
+                // save; otherwise, if the factory has content, the current chapter is laid out
+                // again at the current page index.
+                val storedChanged = TelviNo.readConfig.typeSettingIndentCount != value
+                val pageChanged = menu.animView?.factory?.let { renderer ->
+                    val changed = renderer.maxLines != value
+                    renderer.maxLines = value
+                    if ((storedChanged || changed) && renderer.hasContent) {
+                        renderer.currentChapter?.let { chapter -> renderer.setChapter(chapter, renderer.currentPageIndex) }
+                    }
+                    changed
+                } ?: false
+                TelviNo.readConfig.typeSettingIndentCount = value
+                finishLayoutSetting(storedChanged, pageChanged)
             }
         }
     }
 
     /**
+     * Last step of every layout kind. storedChanged tells whether readConfig held another value
+     * before, pageChanged whether the factory did. The two can differ, for example when the same
+     * dp value gives other pixels after a density change; then the page is refreshed but nothing
+     * is saved.
+     */
+    private fun finishLayoutSetting(storedChanged: Boolean, pageChanged: Boolean) {
+        if (storedChanged) {
+            TelviNo.readConfig.save(menu.context)
+        }
+        if (storedChanged || pageChanged) {
+            menu.animView?.factory?.refresh()
+        }
+    }
+
+    /**
      * Most branches follow the same order: convert dp to pixels for the factory, store the raw dp
-     * value in readConfig, save, then refresh, so the stored value stays device-independent.
+     * value in readConfig, so the stored value stays device-independent, and note for each of the
+     * two whether it changed. finishLayoutSetting then saves and refreshes only as far as needed.
      */
     fun applyFloatSetting(value: Float) {
         when (kind) {
             0 -> {
                 // The value is scaled by 1/100 before being applied, so 80 becomes 0.8.
                 AppUtils.setScreenBrightness(menu.context as Activity, value / 100f)
+                // The window always gets the brightness; only the save depends on a change.
+                val storedChanged = TelviNo.readConfig.windowLight != value
                 TelviNo.readConfig.windowLight = value
-                TelviNo.readConfig.save(menu.context)
+                if (storedChanged) {
+                    TelviNo.readConfig.save(menu.context)
+                }
             }
 
             1 -> {
-                menu.animView?.factory?.marginBottom = AppUtils.dpToPx(menu.context, value)
+                val px = AppUtils.dpToPx(menu.context, value)
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    (factory.marginBottom != px).also { factory.marginBottom = px }
+                } ?: false
+                val storedChanged = TelviNo.readConfig.typeSettingMarginsSpaceBottom != value
                 TelviNo.readConfig.typeSettingMarginsSpaceBottom = value
-                TelviNo.readConfig.save(menu.context)
-                menu.animView?.factory?.refresh()
+                finishLayoutSetting(storedChanged, pageChanged)
             }
 
             2 -> {
-                menu.animView?.factory?.chapterTitleHeight = AppUtils.dpToPx(menu.context, value)
+                val px = AppUtils.dpToPx(menu.context, value)
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    (factory.chapterTitleHeight != px).also { factory.chapterTitleHeight = px }
+                } ?: false
+                val storedChanged = TelviNo.readConfig.typeSettingChapterMarginsSpaceTop != value
                 TelviNo.readConfig.typeSettingChapterMarginsSpaceTop = value
-                TelviNo.readConfig.save(menu.context)
-                menu.animView?.factory?.refresh()
+                finishLayoutSetting(storedChanged, pageChanged)
             }
 
             3 -> {
-                menu.animView?.factory?.bottomPadding = AppUtils.dpToPx(menu.context, value)
+                val px = AppUtils.dpToPx(menu.context, value)
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    (factory.bottomPadding != px).also { factory.bottomPadding = px }
+                } ?: false
+                val storedChanged = TelviNo.readConfig.typeSettingChapterMarginsSpaceBottom != value
                 TelviNo.readConfig.typeSettingChapterMarginsSpaceBottom = value
-                TelviNo.readConfig.save(menu.context)
-                menu.animView?.factory?.refresh()
+                finishLayoutSetting(storedChanged, pageChanged)
             }
 
             4 -> {
-                menu.animView?.factory?.headerHeight = AppUtils.dpToPx(menu.context, value)
+                val px = AppUtils.dpToPx(menu.context, value)
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    (factory.headerHeight != px).also { factory.headerHeight = px }
+                } ?: false
+                val storedChanged = TelviNo.readConfig.typeSettingInfBarMarginsHeight != value
                 TelviNo.readConfig.typeSettingInfBarMarginsHeight = value
-                TelviNo.readConfig.save(menu.context)
-                menu.animView?.factory?.refresh()
+                finishLayoutSetting(storedChanged, pageChanged)
             }
 
             5 -> {
-                // As with kind 16, an unchanged size skips saving and refreshing.
-                if (TelviNo.readConfig.contentSize != value) {
-                    TelviNo.readConfig.contentSize = value
-                    TelviNo.readConfig.save(menu.context)
-                    menu.animView?.factory?.let { factory ->
-                        val sp = AppUtils.spToPx(menu.context, value)
-                        factory.titleTextSize = sp
-                        factory.subtitleTextSize = sp * 1.25f
-                        factory.titlePaint.textSize = factory.titleTextSize
-                        factory.bodyPaint.textSize = factory.subtitleTextSize
-                    }
-                    menu.animView?.factory?.refresh()
-                }
+                // The factory is compared too, so a page still drawn in another size is updated
+                // even when contentSize already holds the value.
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    val sp = AppUtils.spToPx(menu.context, value)
+                    val subtitleSp = sp * 1.25f
+                    val changed = factory.titleTextSize != sp || factory.subtitleTextSize != subtitleSp
+                    factory.titleTextSize = sp
+                    factory.subtitleTextSize = subtitleSp
+                    factory.titlePaint.textSize = factory.titleTextSize
+                    factory.bodyPaint.textSize = factory.subtitleTextSize
+                    changed
+                } ?: false
+                val storedChanged = TelviNo.readConfig.contentSize != value
+                TelviNo.readConfig.contentSize = value
+                finishLayoutSetting(storedChanged, pageChanged)
             }
 
             14 -> {
-                // One value sets both the left and right margins.
-                menu.animView?.factory?.marginLeft = AppUtils.dpToPx(menu.context, value)
-                menu.animView?.factory?.marginRight = AppUtils.dpToPx(menu.context, value)
+                // One value sets both the left and right margins, and a difference in either one
+                // counts as a page change.
+                val px = AppUtils.dpToPx(menu.context, value)
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    val changed = factory.marginLeft != px || factory.marginRight != px
+                    factory.marginLeft = px
+                    factory.marginRight = px
+                    changed
+                } ?: false
+                val storedChanged = TelviNo.readConfig.typeSettingMarginsSpaceLR != value
                 TelviNo.readConfig.typeSettingMarginsSpaceLR = value
-                TelviNo.readConfig.save(menu.context)
-                menu.animView?.factory?.refresh()
+                finishLayoutSetting(storedChanged, pageChanged)
             }
 
             15 -> {
-                menu.animView?.factory?.marginTop = AppUtils.dpToPx(menu.context, value)
+                val px = AppUtils.dpToPx(menu.context, value)
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    (factory.marginTop != px).also { factory.marginTop = px }
+                } ?: false
+                val storedChanged = TelviNo.readConfig.typeSettingMarginsSpaceTop != value
                 TelviNo.readConfig.typeSettingMarginsSpaceTop = value
-                TelviNo.readConfig.save(menu.context)
-                menu.animView?.factory?.refresh()
+                finishLayoutSetting(storedChanged, pageChanged)
             }
 
             17 -> {
-                menu.animView?.factory?.lineSpacing = AppUtils.dpToPx(menu.context, value)
+                val px = AppUtils.dpToPx(menu.context, value)
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    (factory.lineSpacing != px).also { factory.lineSpacing = px }
+                } ?: false
+                val storedChanged = TelviNo.readConfig.typeSettingLineSpace != value
                 TelviNo.readConfig.typeSettingLineSpace = value
-                TelviNo.readConfig.save(menu.context)
-                menu.animView?.factory?.refresh()
+                finishLayoutSetting(storedChanged, pageChanged)
             }
 
             18 -> {
-                menu.animView?.factory?.paragraphSpacing = AppUtils.dpToPx(menu.context, value)
+                val px = AppUtils.dpToPx(menu.context, value)
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    (factory.paragraphSpacing != px).also { factory.paragraphSpacing = px }
+                } ?: false
+                val storedChanged = TelviNo.readConfig.typeSettingSegmentSpace != value
                 TelviNo.readConfig.typeSettingSegmentSpace = value
-                TelviNo.readConfig.save(menu.context)
-                menu.animView?.factory?.refresh()
+                finishLayoutSetting(storedChanged, pageChanged)
             }
 
             else -> {
                 // Kind 19: the same pixel value goes to both spacing fields, while readConfig
                 // keeps the dp value.
-                menu.animView?.factory?.charSpacing = AppUtils.dpToPx(menu.context, value)
-                menu.animView?.factory?.extraSpacing = AppUtils.dpToPx(menu.context, value)
+                val px = AppUtils.dpToPx(menu.context, value)
+                val pageChanged = menu.animView?.factory?.let { factory ->
+                    val changed = factory.charSpacing != px || factory.extraSpacing != px
+                    factory.charSpacing = px
+                    factory.extraSpacing = px
+                    changed
+                } ?: false
+                val storedChanged = TelviNo.readConfig.typeSettingWordSpace != value
                 TelviNo.readConfig.typeSettingWordSpace = value
-                TelviNo.readConfig.save(menu.context)
-                menu.animView?.factory?.refresh()
+                finishLayoutSetting(storedChanged, pageChanged)
             }
         }
     }
